On the floating video test screen, tapping the close icon does not remove the player. When the player does report that it is closed, the screen becomes a dead end: there is no way to bring the player back without leaving, and the rotation button keeps acting on a player that is gone.

Make the close icon actually close the player, and let the tester open it again from the same screen. A reopened player should start as the small upright window, even if the previous one was closed in full screen. Rotation should be unavailable while no player is open.

The screen builds exactly one FloatVideoView inside onCreateView, puts it into the child container, and keeps it in a val for the lifetime of the view tree. The event listener's onClose calls child.removeAllViews(), which takes the player and its overlay off screen. Nothing on the screen creates a second player, so closing is final until the fragment's view is rebuilt. For a screen whose job is to exercise a floating player, that is a real limit, because close followed by open is one of the sequences worth trying by hand.

The close icon has a separate problem. getVideoWidget gives the icon CloseClickListener.instance, a shared listener that receives no reference to this fragment's child container or to the player. That listener logs "close onClick" under this fragment's tag, and it probably does nothing more. So a tap on the icon leaves a trace in the log but has no path to the removeAllViews call, which sits only in onClose.

The third weakness is the rotation button. Its listener flips isVertical on every click and has no notion of a closed player. After onClose the button still looks usable, and a tap still works on the FloatVideoView that was just removed. Nobody sees the effect, but the flag moves. That becomes a visible bug as soon as a new player can appear, because the flag would then describe the old one.

A concrete sequence shows this. The tester taps rotation once, so isVertical goes from true to false, and then the player reports onClose. Under the present lines child is empty, isVertical stays false, and the button accepts another tap that turns the flag back to true with nothing on screen. Under the new lines the close disables the button, so the flag stays at false while no player exists, and reopening sets it to true. The first rotation tap after that starts from the upright window, which is what the new player really shows.

I considered keeping the one FloatVideoView and adding it back to child on reopen. That would be shorter, but the old instance still carries whatever rotation, size, translation and drag settings it had when it closed, and I would have to undo each of them. I also don't know that a player which has been detached can start playback again. A new instance begins with verticalMinSize and has no leftover state, so I prefer to create one each time.

Creation and opening therefore go into a local function, openPlayer, inside onCreateView. It stays local because it needs child, both sizes, videoInfo and the two buttons, and passing all of those to a method would be noisier than the function itself. The wiring that depends on none of them, which is the padding, the overlay and the event listener, moves to a private method, setUpPlayer. That keeps onCreateView readable and gives the first player and every later one the same setup.

The order of declarations has to change for this. Closing and opening both update the buttons, so btn and reopenBtn must exist before the first openPlayer call. I create the two Button objects early and leave their text and listeners where the rotation code already is. The floatVideoView local becomes a var, and since the rotation listener captures the variable, it always works on the current player after a reopen.

For the icon, getVideoWidget takes an optional closeListener whose default is CloseClickListener.instance. The function is public, so a call that passes only a context must still compile and get the same behavior. This fragment passes its own listener, which writes the same "close onClick" message under TAG and then closes the player. Anyone who reads the log for that message still finds it. I make the parameter nullable because setOnClickListener accepts null, which avoids placing a stricter demand on the type of instance than the present call does.

There are now two routes to closing: the icon and the player's own onClose. Both should end in the same state, so both go through one small function inside setUpPlayer, guarded by a closed flag that belongs to that single player. The flag matters because removing a view can itself lead a player to report onClose, and such a report might even arrive late. Without the flag, a late report from the first player would empty child while the second one is showing. With it, each player can close the screen at most once, and only on its own behalf.

The reopen button sits in the center of the parent and is only visible while no player is open. openPlayer sets it to GONE and enables btn, and the close callback does the reverse, so the two buttons cannot disagree about the state. I add it to parent after child, like the rotation button, so both are drawn above the container. I thought about reusing the single button with a changing label, but one listener with two unrelated meanings would be harder to follow than a second button.

The saved size and center need no reset on reopen. As the comment on that state says, the initial reads are replaced each time the player rotates to full screen, and with isVertical back at true the next rotation must be that one. So values saved from an earlier player are overwritten before they can be used for a return trip. Only isVertical has to be set, and the reopen listener does that right after it stores the new player.

A second sequence checks the icon on its own. The tester opens the screen and taps the icon without rotating. Today the only outcome is the log message, and child still holds one view. With the new lines child.childCount goes from 1 to 0, btn.isEnabled becomes false and reopenBtn becomes visible. A tap on reopen brings childCount back to 1, enables rotation and hides the reopen button again.

Two points outside this code still need a check. The first is that a removed FloatVideoView stops its stream when it is detached, since otherwise the old sound could continue under the new player; the present onClose already relies on that in the same way. The second is that videoInfo and the two Size objects are safe to hand to more than one player. They are probably plain descriptions, but if the player changes them in place, openPlayer would have to build new ones.

A test should pin down the state after each transition, not the pixels. I would check that tapping the icon empties child, that onClose followed by a second onClose from the same player has no further effect after a reopen, and that closing in full screen and reopening leaves rotation starting from the upright window. I would also check that getVideoWidget called with only a context still uses the shared listener. On the first display nothing should differ from today: one small player, with the rotation button enabled and no reopen button visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen with a floating video player over a white full-screen frame, plus a button
  * that switches the player between a draggable, zoomable small window and a rotated full-screen
- * view. onCreateView builds the view tree and wires up the player. The rotation button's listener
+ * view. A second button reopens the player after it is closed. onCreateView builds the view tree
+ * and opens the player, and setUpPlayer wires each player up. The rotation button's listener
  * shares the orientation flag and the size and center saved before rotating, so the return trip
  * can restore them. getVideoWidget supplies the close-icon overlay that is placed on top of the
  * player.
@@ -35,8 +36,8 @@
         parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parent.setBackgroundResource(R.color.white)
 
-        // The player gets its own full-size container so that onClose can clear it with
-        // removeAllViews, while parent and the rotation button stay in place.
+        // The player gets its own full-size container so that closing can clear it with
+        // removeAllViews and reopening can fill it again, while parent and the buttons stay.
         val child = FrameLayout(inflater.context)
         child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parent.addView(child)
@@ -50,43 +51,37 @@
         val verticalMaxSize = BaseFloatView.Size(parentWidth, ((verticalMinSize.h * parentWidth).toFloat() / verticalMinSize.w).toInt())
 
         val videoInfo = SimplePlayerWrapper.createVideoInfo(4, 4, "http://stream-test.example/live/sample.flv")
-        // The player starts at the min size inside child, and its zoom range is bounded by the two
-        // sizes computed above.
-        val floatVideoView = FloatVideoView(inflater.context, videoInfo, verticalMinSize, child)
-        floatVideoView.setZoomSizeRange(verticalMinSize, verticalMaxSize)
-        floatVideoView.setPadding(1)
-        val closeBtn = getVideoWidget(inflater.context)
-        // The close overlay is a child of the player itself, so it moves and rotates with it.
-        floatVideoView.addView(closeBtn)
-        floatVideoView.setEventListener(object : FloatVideoView.FloatVideoEventListener {
-            override fun onZoom(scale: Float, size: BaseFloatView.Size) {
-            }
-
-            override fun onClose() {
-                GLog.i(TAG, "onClose")
+        // Both buttons exist before the first player, because opening and closing update them.
+        val btn = Button(inflater.context)
+        val reopenBtn = Button(inflater.context)
+
+        fun openPlayer(): FloatVideoView {
+            // The player starts at the min size inside child, and its zoom range is bounded by the
+            // two sizes computed above.
+            val player = FloatVideoView(inflater.context, videoInfo, verticalMinSize, child)
+            player.setZoomSizeRange(verticalMinSize, verticalMaxSize)
+            setUpPlayer(player) {
                 // Removing every view from child takes the player and its overlay off screen.
                 child.removeAllViews()
-            }
-
-            override fun onClick() {
-            }
-
-            override fun onTouchDown() {
-            }
-
-            override fun onError() {
-            }
-        })
-        child.addView(floatVideoView)
-
-        // This state is shared by the rotation listener: the current orientation, plus the window
+                // Without a player there is nothing to rotate, so only reopening is offered.
+                btn.isEnabled = false
+                reopenBtn.visibility = View.VISIBLE
+            }
+            child.addView(player)
+            btn.isEnabled = true
+            reopenBtn.visibility = View.GONE
+            return player
+        }
+
+        var floatVideoView = openPlayer()
+
+        // This state is shared by the button listeners: the current orientation, plus the window
         // size and center to restore when going back. The initial reads are replaced each time the
         // player rotates to full screen.
         var isVertical = true
         var oldSize = floatVideoView.getSize()
         var oldCenter = floatVideoView.getViewCenterPoint()
 
-        val btn = Button(inflater.context)
         btn.layoutParams = wrapContentParams()
         btn.text = "rotation"
         btn.setOnClickListener(object : View.OnClickListener {
@@ -132,8 +127,16 @@
                 isVertical = !isVertical
             }
         })
-        // Added after child, so FrameLayout draws the button above the player.
+        reopenBtn.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        reopenBtn.text = "reopen"
+        reopenBtn.setOnClickListener {
+            floatVideoView = openPlayer()
+            // A new player is an upright small window, even if the last one closed in full screen.
+            isVertical = true
+        }
+        // Added after child, so FrameLayout draws the buttons above the player.
         parent.addView(btn)
+        parent.addView(reopenBtn)
 
         return parent
     }
@@ -141,10 +144,10 @@
     /**
      * 封面关闭按钮
      */
-    fun getVideoWidget(context: Context): View {
+    fun getVideoWidget(context: Context, closeListener: View.OnClickListener? = CloseClickListener.instance): View {
         // Returns a full-size frame whose only child is a 28dp close icon pinned to the top-right.
-        // The 6.5dp padding on each side leaves 15dp for the drawable, and clicks go to the shared
-        // CloseClickListener.
+        // The 6.5dp padding on each side leaves 15dp for the drawable, and clicks go to
+        // closeListener, which is the shared CloseClickListener unless the caller passes another.
         val rootView = FrameLayout(context)
 
         val imageView = ImageView(context)
@@ -155,7 +158,7 @@
         val layoutParams = FrameLayout.LayoutParams(closeSize, closeSize)
         layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
         imageView.layoutParams = layoutParams
-        imageView.setOnClickListener(CloseClickListener.instance)
+        imageView.setOnClickListener(closeListener)
         rootView.addView(imageView)
 
         // Match-parent params make the frame cover the player, so the TOP|RIGHT gravity puts the
@@ -164,6 +167,48 @@
         return rootView
     }
 
+    /**
+     * Wires up a new player. onClosed runs at most once, whether the close icon is tapped or the
+     * player reports onClose itself.
+     */
+    private fun setUpPlayer(player: FloatVideoView, onClosed: () -> Unit) {
+        player.setPadding(1)
+
+        // A late onClose from a closed player must not close the one opened after it.
+        var closed = false
+        fun closeOnce() {
+            if (!closed) {
+                closed = true
+                onClosed()
+            }
+        }
+
+        val closeBtn = getVideoWidget(player.context, View.OnClickListener {
+            GLog.i(TAG, "close onClick")
+            closeOnce()
+        })
+        // The close overlay is a child of the player itself, so it moves and rotates with it.
+        player.addView(closeBtn)
+        player.setEventListener(object : FloatVideoView.FloatVideoEventListener {
+            override fun onZoom(scale: Float, size: BaseFloatView.Size) {
+            }
+
+            override fun onClose() {
+                GLog.i(TAG, "onClose")
+                closeOnce()
+            }
+
+            override fun onClick() {
+            }
+
+            override fun onTouchDown() {
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "TestFloatVideoViewFragment"
     }
